The HTML tag stripper used ahead of charset and junk detection removes only the markup itself. The bodies of script and style elements pass straight through as if they were document text. That pollutes the output with long runs of ASCII code and CSS, which say nothing about the page's encoding or prose. Comparisons inside scripts, such as `a<b`, or strings like `"<b>"` are also mistaken for tags. This cuts text at the wrong place and inflates the tag count.

The stripper should drop script and style content up to the matching closing tag, with tag names matched case-insensitively. Tag-like text inside that content should no longer be counted as tags. An unclosed element should run to the end of the input.

Today the loop treats `<` followed by a letter, `/`, `!` or `?` as the start of a tag. It skips to the next `>`, or to the next `-->` for comments, and copies every other byte unchanged. That is correct for ordinary markup, but HTML has raw-text elements whose content is not markup at all. For script and style, everything between the opening tag and the matching closing tag is code. The stripper currently copies it to `dst` as though it were prose. For a detector that looks at byte statistics of the visible text, a page with a large inline script is dominated by ASCII JavaScript. The bytes that actually carry the encoding signal are diluted.

There is a second, sharper problem. Inside a script, `<` is often just an operator or part of a string literal. Take the input `<SCRIPT>if(a<b)x();</SCRIPT>`. The present loop counts `<SCRIPT>` as one tag and copies `if(a`. Then `<b` looks like a tag, so it searches for the next `>`, which is the one closing `</SCRIPT>`. The result is output `if(a` with a tag count of 2. The text is cut mid-expression and the closing tag is swallowed by a bogus one. With `<script>document.write("<b>")</script>` the count is 3, although the document contains only two real tags.

I want the stripper to recognise an opening `script` or `style` tag and, once its `>` is found, jump directly to the matching close tag. Two small helpers do the recognition. One checks the name right after the `<`, ignoring ASCII case. The other requires the name to be followed by whitespace, `>`, `/` or the end of input. That way `<scripts>` or `<styleguide>` are not mistaken for raw-text elements. The jump target is the `<` of `</script` or `</style`, matched the same way with the same boundary rule. I deliberately leave the closing tag in place. The next loop iteration sees `<` followed by `/` and handles it as an ordinary tag, counting it and skipping to its `>`. That keeps the tag count meaning "real tags" without a second path for closing tags.

I considered a more general tokenizer with attribute-quote awareness and a full list of raw-text and RCDATA elements. That would be a different tool. `title` and `textarea` contain real user-visible text, which is exactly what the detector wants, so they must not be dropped. Only script and style hold non-text content, so a two-entry table is enough. Keeping the same byte-at-a-time scanning style with small static helpers matches how `startsWith` and `indexOf` are already written.

Case handling matters because real pages use `<SCRIPT>` and `</Script>` freely. The new case-insensitive comparison lowers only the ASCII range `A`–`Z` and compares against lowercase names. Bytes at 0x80 and above are negative as Java bytes, so they never match a letter. Multi-byte text therefore cannot accidentally form a tag name.

On edge cases, an unterminated opening tag such as `<script` at the very end already sends `i` to `end` through the failed `>` search. I guard the raw-text skip with `i < end` so nothing else happens. An opening tag with no matching close tag drops everything after it. That mirrors how the existing code treats an unclosed tag or comment, running to the end. A self-closing `<script/>` still opens raw text, as HTML parsers do, because the slash is ignored on that element. A closing tag sitting at the very end without a `>` is found by the boundary rule, which accepts end of input. It is then consumed as an unclosed tag on the next pass. Output can still never be longer than input, so callers that size `dst` as the source length stay safe.

Callers continue to call `stripTags(u, 0, u.length, dst, 0)` and read `tagCount` and `length` exactly as before. The signature and `Result` are untouched apart from documentation. What changes visibly is the content. For `<p>a</p><script>var x="é";</script>b` the present code writes `avar x="é";b` and counts 4 tags. The new code writes `ab` and still counts 4. For the `a<b` example above, the output goes from `if(a` with 2 tags to empty output with 2 tags. In the `document.write` case the count drops from 3 to 2. So `tagCount` no longer includes tag-like text inside script or style content. I document that on the field, alongside updating the class and method comments, which currently say every non-tag byte is copied.

Tests should pin down several cases. Script and style bodies vanish in both lower and upper case. `<scripts>` and `<style-x>` are treated as plain tags whose following text survives. The `a<b` and `"<b>"` cases give correct counts. An unclosed `<script>` drops the rest of the input. Content after a `</STYLE >` with trailing whitespace is kept. Comments and ordinary tags around these elements should keep their present behaviour.

Nothing outside this class needs to change. The detector consuming the output probably benefits directly, since it only ever sees `length` bytes of cleaner text.

@@ -4,16 +4,25 @@
  * Strips HTML tags from a byte buffer.  A tag is {@code <} followed by an
  * ASCII letter, {@code /}, {@code !} or {@code ?}, and runs through the next
  * {@code >}; a comment {@code <!--} runs through the next {@code -->}; an
- * unclosed tag runs to the end.  Every other byte is copied unchanged.
+ * unclosed tag runs to the end.  The content of {@code script} and
+ * {@code style} elements, which is code rather than text, is left out up to
+ * the matching closing tag (names matched without regard to ASCII case), or
+ * to the end if there is none.  Every other byte is copied unchanged.
  */
 public final class HtmlByteStripper {
 
     private HtmlByteStripper() {
     }
 
+    /** Elements whose content is raw text rather than markup, in lower case. */
+    private static final String[] RAW_TEXT_ELEMENTS = {"script", "style"};
+
     /** Outcome of {@link #stripTags}. */
     public static final class Result {
-        /** Number of tags and comments left out. */
+        /**
+         * Number of tags and comments left out, not counting tag-like text
+         * inside {@code script} or {@code style} content.
+         */
         public final int tagCount;
         /** Number of bytes written to the destination. */
         public final int length;
@@ -26,7 +35,8 @@
 
     /**
      * Copies {@code src[srcOff .. srcOff+srcLen)} to {@code dst} from
-     * {@code dstOff}, leaving out tags and comments.
+     * {@code dstOff}, leaving out tags, comments and the content of
+     * {@code script} and {@code style} elements.
      */
     public static Result stripTags(byte[] src, int srcOff, int srcLen, byte[] dst, int dstOff) {
         final int end = srcOff + srcLen;
@@ -47,8 +57,14 @@
                 i = indexOf(src, i + 4, end, "-->");
                 i = i < 0 ? end : i + 3;
             } else {
+                final String rawText = rawTextElement(src, i + 1, end);
                 i = indexOf(src, i + 1, end, ">");
                 i = i < 0 ? end : i + 1;
+                if (rawText != null && i < end) {
+                    // leave the closing tag for the next pass to count and skip
+                    final int close = indexOfEndTag(src, i, end, rawText);
+                    i = close < 0 ? end : close;
+                }
             }
         }
         return new Result(tags, o - dstOff);
@@ -74,4 +90,48 @@
         }
         return -1;
     }
+
+    private static String rawTextElement(byte[] src, int at, int end) {
+        for (String name : RAW_TEXT_ELEMENTS) {
+            if (startsWithIgnoreCase(src, at, end, name) && isNameEnd(src, at + name.length(), end)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfEndTag(byte[] src, int from, int end, String name) {
+        for (int i = from; i < end; i++) {
+            if (src[i] == '<' && i + 1 < end && src[i + 1] == '/'
+                    && startsWithIgnoreCase(src, i + 2, end, name)
+                    && isNameEnd(src, i + 2 + name.length(), end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNameEnd(byte[] src, int at, int end) {
+        if (at >= end) {
+            return true;
+        }
+        final byte b = src[at];
+        return b == '>' || b == '/' || b == ' ' || b == '\t' || b == '\n' || b == '\r' || b == '\f';
+    }
+
+    private static boolean startsWithIgnoreCase(byte[] src, int at, int end, String lower) {
+        if (end - at < lower.length()) {
+            return false;
+        }
+        for (int k = 0; k < lower.length(); k++) {
+            int c = src[at + k];
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != lower.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
